A ByteArrayByteSource can only view a whole array. Its toString also reads the array from index 0 rather than from its offset, so the hex it prints is only right while offset happens to be 0. Callers need to wrap a sub-range of an array, for example bytes 1 to 2 of a buffer, without copying it. toString should then print exactly that range, and a range that falls outside the array should be rejected when the source is built.

ByteArrayByteSource already carries an offset and a length next to the array, and toString checks offset..offset+length against bytes.length. The actual encoding ignores offset, though. The second Preconditions check validates 0..length, and the loop reads bytes[index] with index running from 0. The class works only because its single constructor pins offset to 0, and the comments admit as much. The offset field promises a view of a range, but the encoder quietly assumes the range starts at 0. The one constructor also offers no way to build a range view at all.

I plan to fix both sides. I'll add a three-argument constructor that takes an array, an offset and a length, and make the encoder honour offset. In the loop, index still counts from 0 to length, because that keeps the loop bound tied to length, which maxEncodedSize is sized from. The read becomes bytes[offset + index], and the inner bounds check becomes offset..offset+length. Shifting index itself to run from offset would also work. I prefer keeping the count 0-based, since the buffer size and the loop then obviously agree. The one-argument constructor stays as it is, so existing callers get the same offset of 0 and the same output.

The new constructor validates with Preconditions.checkPositionIndexes(offset, offset + length, source.length), the same call toString already uses. That rejects a negative offset, a negative length (end below start) and a range past the array's end. It throws IndexOutOfBoundsException at construction instead of handing out a source that fails later. If offset + length overflows to a negative value, the end falls below the start and the check still throws. An empty range, such as offset 3 and length 0 on a 3-byte array, passes and encodes to an empty hex string. maxEncodedSize comes out as 0 in that case. The array is still stored without copying, as the field comment says, so later writes inside the range still show up in toString.

Several comments become false and have to be mended. The class Javadoc says the constructor fixes offset at 0. The first check's comment says it passes with 0 and bytes.length. The loop comment says starting at index 0 matches offset. Each of these will describe both constructors and the offset-based read instead.

Take bytes {0x01, 0x4F, (byte) 0xFF}. Today, a view with offset 1 and length 2 could not even be built. If it could, it would pass the 0..2 check and encode bytes[0] and bytes[1] as "014F". With the change it encodes bytes[1] and bytes[2] as "4FFF", and that text goes to the same call inside "ByteSource.wrap(" and ")" as before. The one-argument constructor on the same array still encodes "014FFF". A test should cover four cases: the sliced view printing "4FFF", the whole-array output unchanged, offset 2 with length 2 on that array throwing from the constructor, and a negative length throwing as well.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Views a whole array: the constructor fixes offset at 0 and length at the array's length.
+     * Views a range of an array. The one-argument constructor covers the whole array, with offset
+     * 0 and length equal to the array's length; the three-argument constructor covers length bytes
+     * starting at offset.
      */
     public static class ByteArrayByteSource extends ByteSource {
         /**
@@ -61,6 +63,15 @@
             this.length = length;
         }
 
+        public ByteArrayByteSource(byte[] source, int offset, int length) {
+            // Rejects a negative offset or length and any range that leaves the array, so
+            // toString can rely on offset..offset+length lying inside bytes.
+            Preconditions.checkPositionIndexes(offset, offset + length, source.length);
+            this.bytes = source;
+            this.offset = offset;
+            this.length = length;
+        }
+
         @Override // com.google.common.io.ByteSource
         public String toString() {
             StringBuilder result = new StringBuilder("ByteSource.wrap(");
@@ -69,8 +80,8 @@
             int offset = this.offset;
             int length = this.length;
             byte[] bytes = this.bytes;
-            // Throws if offset..offset+length leaves the array; with the constructor's values, 0
-            // and bytes.length, it passes.
+            // Throws if offset..offset+length leaves the array; both constructors check the same
+            // range, so with their values it passes.
             Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
             BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) encoding).alphabet;
             // Rounds up to whole chunks: base 16 takes one byte and two chars per chunk, so 3
@@ -79,13 +90,13 @@
             StringBuilder hex = new StringBuilder(maxEncodedSize);
             try {
                 BaseEncoding.Base16Encoding base16 = (BaseEncoding.Base16Encoding) encoding;
-                Preconditions.checkPositionIndexes(0, length, bytes.length);
-                // Starts at index 0, which matches offset because the constructor sets offset to
-                // 0.
+                Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
+                // index counts the length bytes of the view; the read adds offset, so the first
+                // char pair comes from bytes[offset].
                 for (int index = 0; index < length; index++) {
                     // Masking turns the signed byte into 0..255, so a byte of -1 gives index 255
                     // rather than a negative index.
-                    int value = bytes[index] & 255;
+                    int value = bytes[offset + index] & 255;
                     // For byte 0x4F, value 79 selects the first char and 79 | 256 = 335 the
                     // second, giving "4F".
                     char[] chars = base16.encoding;
